The ST-ECG wave offsets never follow the drawing area. widthStecg, waveBaseLine and xoffSet are meant to be half the width, half the height and a quarter of the width of the ST drawing area. They are computed once, while widthStMax and heightStMax still hold 0, so they stay 0 however the area is later sized. Any ST drawing that relies on them starts at the left edge and top instead of where it should. We need one way to set the ST drawing area that also brings these three offsets up to date.

The ST-ECG part of this class keeps the size of the ST drawing area in widthStMax and heightStMax, both declared with an initial value of 0. A little further down, in the block under the "OFFSET STARTS FOR WAVES" comment, three more fields derive from them. widthStecg is widthStMax/2, waveBaseLine is heightStMax/2 and xoffSet is widthStMax/4. These are plain static initializers, so they run exactly once, in textual order, when the class is first used. At that moment both source fields still hold 0, so all three results are 0. The existing comment between widthStecg and waveBaseLine already admits this: the three fields start at 0 and do not follow later changes to the width and height fields.

That is the bug. The names and formulas show that the author wanted a horizontal centre, a vertical base line and a left offset for the wave, all relative to the ST area. The code delivers constants of zero. Something, probably the ST view once it knows its size, assigns widthStMax and heightStMax directly, because they are public static ints with no other way in. That assignment has no effect on the derived values, so any reader of waveBaseLine or xoffSet gets 0 and draws against the top-left corner.

Java fields cannot recompute themselves when they are read. So the fix cannot live in the initializers alone. The class's own style is public static fields that other files assign and read directly, with no accessors. I want to keep that, because other code reads these fields by name and must keep compiling and reading the same fields. The smallest change that fits is one static method on the class. It takes the new width and height, stores them into widthStMax and heightStMax, and then recomputes widthStecg, waveBaseLine and xoffSet with the same three expressions the initializers use. The fields stay where they are and keep their names and types, and their initial values are still 0.

I considered two other options. One is to turn the three derived fields into static methods that compute from widthStMax and heightStMax on each call. That would always be correct, but it breaks every existing read of widthStecg, waveBaseLine and xoffSet as fields, so it is not compatible. The other is to make the initializers reference something computed later, which is impossible with static initialization order. A setter that writes the sources and the derived values together is the only option that leaves current readers untouched and still makes the values correct once the area is known.

I keep the formulas exactly as the initializers have them, with int division truncating toward zero. The method then gives the same answer the initializers would have given if the sizes had been known at load. For a drawing area of 800 by 400, today a caller that assigns widthStMax = 800 and heightStMax = 400 still sees widthStecg 0, waveBaseLine 0 and xoffSet 0. Through the new method the same sizes give widthStecg 400, waveBaseLine 200 and xoffSet 200. For an odd width such as 801 by 401, the method gives 400, 200 and 200, because 801/2, 401/2 and 801/4 all truncate. That matches the integer arithmetic already used, so nothing downstream sees a change in rounding.

I also considered whether the method should reject zero or negative sizes. A size of 0 reproduces the current initial state, 0 across the board, which is harmless and arguably right for an area not yet laid out. Negative sizes should not come from a view's measured dimensions, and with Java's truncating division they would give small negative offsets rather than crash. Adding a guard would be a policy the rest of this class never applies to any of its fields. So I leave the inputs unchecked, as the surrounding fields are.

The method writes five plain static ints, and nothing here is volatile. Only the three ReentrantLocks provide synchronization, and this method takes none of them. That is consistent with how the other layout fields are used, which is almost certainly on the UI thread alone. A reader on another thread could in principle see the new width before the new offsets, as it could with any multi-field update in this class. I note that but do not add a lock, because no drawing code would acquire it anyway.

widthStPdfMax and heightStPdfMax sit right beside the on-screen pair, but nothing in the class derives from them. So the PDF sizes need no companion setter, and I leave them alone. The only derived values tied to the ST drawing area are the three offsets.

Direct assignments to widthStMax and heightStMax still compile and behave exactly as they do now, including leaving the offsets untouched. That is important because I am not changing any other file. The offsets become correct only where the area is set through the new method. I say so in the comment on the two size fields, so the next reader knows which path keeps the offsets in step. Existing callers that write the fields directly are probably best moved to the method, but that is outside this class.

Three comments need to change along with the code. The comment under widthStecg currently says the three fields do not follow later changes. That remains true for direct writes but is now misleading, so I move it above widthStecg and reword it. It should say that the initial values are 0 and that the setter recomputes them. The two size fields gain a short note pointing at the setter. The file-level header says that fields computed from other fields take whatever those fields held at load. That is still the general rule, so I only add a sentence naming the ST offsets as the one case with a refresh path.

Nothing else in the class depends on these values. The ST arrays, AvgComplexST, RXAvgComplex and ST_Level, are sized by constants, and TOTAL_BUFFER_SIZE and the buffers are unrelated to drawing geometry. So no allocation changes and memory use at class load is the same.

A test should pin down three things. After calling the method with 800 and 400, the five fields read 800, 400, 400, 200 and 200. An odd size such as 801 by 401 gives 400, 200 and 200. A second call with a different size overwrites all five rather than keeping any stale offset. Because these are process-wide statics, such a test should restore widthStMax and heightStMax, for example by calling the method with 0 and 0 afterwards. Otherwise the values leak into other tests.

@@ -3,7 +3,9 @@
  * flags, login and subscription strings, settings arrays with their slot index constants, FIFO
  * arrays with write, read and due counters, trend and ST-ECG buffers, and report label text.
  * Static initializers run once, in textual order, when the class is first used. Fields computed
- * from other fields therefore take whatever those fields hold at that moment. The index constants
+ * from other fields therefore take whatever those fields hold at that moment. The ST-ECG wave
+ * offsets are the one such group with a refresh path: setting the ST drawing area through
+ * setStEcgArea recomputes them from the new size. The index constants
  * of each settings group fit the fixed length of its array, and the TOTAL_ counts match those
  * lengths. Three ReentrantLocks are the only synchronization here, and no field is volatile.
  */
@@ -956,6 +958,11 @@
 
 
 
+    /**
+     * Size of the ST-ECG drawing area. widthStecg, waveBaseLine and xoffSet derive from these two,
+     * so set them through setStEcgArea; assigning either field directly leaves those offsets at
+     * their previous values.
+     */
     public static int widthStMax = 0;
     public static int heightStMax = 0;
     public static int  widthStPdfMax = 0;
@@ -1031,14 +1038,28 @@
     // OFFSET STARTS FOR WAVES
 
 
+    /**
+     * Half the width, half the height and a quarter of the width of the ST drawing area. Static
+     * initializers run in textual order, so at class load all three are computed while widthStMax
+     * and heightStMax still hold 0, and start at 0. setStEcgArea recomputes them whenever the area
+     * is sized; direct writes to widthStMax or heightStMax do not.
+     */
     public static int widthStecg = widthStMax/2 ;
-    /**
-     * Static initializers run in textual order, so widthStecg, waveBaseLine and xoffSet are
-     * computed once from widthStMax and heightStMax while both still hold 0. All three therefore
-     * start at 0 and do not follow later changes to the width and height fields.
-     */
     public static int waveBaseLine = heightStMax/2;
     public static int xoffSet = widthStMax/4;
+
+    /**
+     * Stores the ST-ECG drawing area and recomputes the offsets that derive from it with the same
+     * integer division as their initializers, so an 800 by 400 area gives widthStecg 400,
+     * waveBaseLine 200 and xoffSet 200.
+     */
+    public static void setStEcgArea(int width, int height) {
+        widthStMax = width;
+        heightStMax = height;
+        widthStecg = widthStMax/2;
+        waveBaseLine = heightStMax/2;
+        xoffSet = widthStMax/4;
+    }
 
     public static int StIsoNumber = 0;
     public static int StPostJPostNumber = 0;
